Post-processing a stack dump gets slow and fragile when the stack is deep, especially with recursion. Every symbol line is passed to the demangler, repeats included, so a frame that appears hundreds of times becomes hundreds of identical arguments and hundreds of output lines. Each line is also checked and split several times before the file is written back. The rewritten stackFrame.txt must stay exactly the same, but the work should grow with the number of distinct symbols rather than with stack depth. Each line should be parsed only once.

The stack-frame pass works in three steps. It reads every line of stackFrame.txt into a StackFrameTxtLineInfo. It collects the symbol from each line whose text starts with a 10-character "0x" address followed by a space, and hands that list to the demangler in a single process. It then walks the lines again, looks each symbol up in the resulting map and rewrites the line. For a shallow stack this costs nothing worth measuring. Stack dumps are exactly the input where depth is unbounded, though, and recursion or a hot callee makes the same few symbols repeat on line after line.

The first cost is in mapMangledAndDemangledSymbols. It takes the list from extractMangledSymbolList, which keeps duplicates on purpose, and passes that list straight to convertMangledToDemangled. Every repeat becomes one more process argument and one more line the demangler writes and processExec reads back. It then pairs output line n with input symbol n and puts every pair into the TreeMap, so a symbol seen 200 times is demangled 200 times and stored 200 times, with the last put winning. On top of the wasted work, the argument array grows with stack depth. A long enough stack can push the command line past what the platform accepts, and then exec fails and no map is built at all.

The fix for that is to hand the demangler each distinct symbol once. I build the distinct list with a LinkedHashSet over the mangled list, which keeps the order of first appearance, and wrap it in an ArrayList so the index pairing still works. The size check and the pairing loop then run against the distinct list. The demangler maps each input to its output independently, so demangling a repeat gives the same text as its first occurrence. Keeping the repeats therefore changed nothing in the map except how many times the same key was overwritten with the same value. The map a caller gets back has the same keys and values, still sorted by the TreeMap.

I keep extractMangledSymbolList as it is. It is public, and its comment promises file order with duplicates kept, so another caller may depend on that. The deduplication belongs where the list meets the external process. Its comment, though, claims that this is the order the mapping pairs by index, which stops being true, so I rewrite it to say that the mapping drops the repeats before calling the demangler. The TreeMap comment about a symbol being put once per line with the last value winning also goes stale. It becomes a statement that each distinct symbol is put once.

The second cost is per line. __getSymbol splits the line with split(" ", 3) on every call, and __isSymbolContained runs its three checks on every call. The extraction step calls getSymbol(true), which checks and then splits. The replacement pass probably checks once more and asks for the symbol again with false. replaceSymbol then calls __getSymbol itself, so each symbol line is split about three times and checked about twice. Each split allocates an array and substrings for every token, including a third token holding the rest of the line that nobody reads.

To remove that repetition I give StackFrameTxtLineInfo a small parse cache: parsedLine, parsedContained and parsedSymbol. parse() compares the current line with parsedLine by reference and returns at once when they match. Otherwise it runs the existing checks and, for a symbol line, takes the second token with indexOf instead of split. __isSymbolContained keeps its public signature and just calls parse() and returns the cached flag. The original three-step check moves unchanged into a private __checkSymbolContained, so its exact conditions, the 12-character minimum, the "0x" prefix and the space at index 10, are untouched.

I chose a reference comparison over filling the cache in the constructor because line is a public mutable field and replaceSymbol reassigns it. A constructor-time cache would go stale the moment the text changes. With the reference check, any reassignment, whether through replaceSymbol or a direct write, makes the next query parse again. When String.replace finds nothing to change it hands back the same reference, and the cache correctly stays valid. Parsing is lazy, so a line that is rewritten and never queried again is never re-parsed.

The token extraction has to agree exactly with split(" ", 3)[1]. With a limit of 3 the array holds the text before the first space, the text between the first and second space, and the rest. __secondToken takes the first space's index and looks for a second space after it. It returns the text up to that second space, or everything after the first space when there is none. For "0x0001a2b4 _Z3foov rest" the first space is at 10 and the second at 18, giving "_Z3foov" both ways. For "0x0001a2b4  _Z3foov", with two spaces, the second space is at 11, giving the empty string, which callers already treat as no symbol. A line like "0x 1234567 foo" passes the check because index 10 is a space, and both approaches return "1234567", since the first space is at index 2. __secondToken only runs for lines that passed the check, so a first space always exists.

__getSymbol now returns the cached symbol whenever the line passes the check, whatever checkIfContainingSymbol says. That is the same answer as before, because for such lines the split gave that same token. For a line that fails the check with true it still returns "". The split remains only as the path for a line that fails the check while the caller passes false. That keeps the old behaviour there, including the ArrayIndexOutOfBoundsException for a line without any space. I reword the comment over that split, since its claim that callers pass false only after the check succeeded is no longer what routes execution there.

replaceSymbol gets one shortcut. When the demangled text equals the mangled text, as it does for plain C names like main that the demangler echoes back, it returns oldSymbol without touching line. Previously String.replace scanned the whole line and built an equal copy. The return value and the resulting content are identical. The assertion on a null newSymbol and the early return for an empty old symbol stay where they are, so behaviour with assertions enabled does not change.

The last per-line cost is in the write-back. writer.write( line + '\n' ) builds a fresh concatenated string for every line only to hand it to a BufferedWriter that already buffers. Writing the line and then the '\n' character produces the same bytes without the intermediate string, and the comment about every line ending in a single '\n' stays true.

Take a dump of 300 lines where 250 are "0x0001a2b4 _Z3foov" from a recursion and 50 carry 20 other symbols. Today the demangler receives 300 arguments and prints 300 lines, the TreeMap takes 300 puts for 21 keys, and the symbol lines are split around 900 times. Afterwards the demangler receives 21 arguments and prints 21 lines, the map takes 21 puts for the same 21 keys and values, and each line is checked and tokenised once. The rewritten file is byte for byte the same.

The error paths stay as they were. An empty mangled list still returns an empty map before the demangler runs. A tool that prints a different number of lines than it was given still trips the size check and yields an empty map. The check is now against the distinct count, which is exactly the number of inputs the tool received. The odd second guard that re-tests mangledSymbolList after the call is left alone, because it is not part of this work.

A test should pin down a few things. A file with heavily repeated symbols must produce the same rewritten text as before. __getSymbol(false) must match split(" ", 3)[1] for symbol lines with one space, two consecutive spaces, trailing text and an early space inside the address. A line whose symbol demangles to itself must come back unchanged. After replaceSymbol, isSymbolContained and getSymbol must reflect the new text rather than the cached old one. A fake demangler that counts its arguments would confirm that repeats are sent only once.

@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,8 +67,45 @@
 			return this.line;
 		}
 		
+		// Results of parsing the text held in parsedLine. parse() compares line with parsedLine by
+		// reference and parses again whenever line has been reassigned, as replaceSymbol() does,
+		// so each text is checked and tokenised only once however often it is queried.
+		private String parsedLine = null;
+		private boolean parsedContained = false;
+		private String parsedSymbol = "";
+		
+		private void parse(){
+			final String text = this.line;
+			if ( text != null && text == this.parsedLine ){
+				return;
+			}
+			
+			boolean contained = __checkSymbolContained();
+			this.parsedSymbol = contained ? __secondToken( text ) : "";
+			this.parsedContained = contained;
+			this.parsedLine = text;
+		}
+		
+		// Same token as text.split(" ", 3)[1] without building the array: the text between the
+		// first and second space, or everything after the first space when there is no second
+		// one. Two spaces after the address give an empty token, which callers treat as no
+		// symbol. Only called for lines that passed the check, so a first space always exists.
+		private String __secondToken( String text ){
+			int first = text.indexOf( ' ' );
+			int second = text.indexOf( ' ', first + 1 );
+			if ( second < 0 ){
+				return text.substring( first + 1 );
+			}
+			return text.substring( first + 1, second );
+		}
+		
+		public boolean __isSymbolContained(){
+			parse();
+			return this.parsedContained;
+		}
+		
 		// A symbol line starts with a 10-character "0x" address followed by a space.
-		public boolean __isSymbolContained(){
+		private boolean __checkSymbolContained(){
 			
 			// Example: "0x0001a2b4 _Z3foov" passes all three checks: at least 12 characters so
 			// address, space and symbol fit, the "0x" prefix, and a space at index 10 right after
@@ -107,6 +145,12 @@
 		
 		private String __getSymbol( boolean checkIfContainingSymbol ){
 			
+			// A line that passes the check has already been tokenised by parse(); its symbol is
+			// returned without splitting again, whatever checkIfContainingSymbol says.
+			if ( __isSymbolContained() ){
+				return this.parsedSymbol;
+			}
+			
 			String symbol = "";
 			
 			if ( checkIfContainingSymbol ){
@@ -116,10 +160,10 @@
 			}
 		
 			
+			// Only reached for a line that fails the check while checkIfContainingSymbol is false.
 			// Limit 3 keeps any trailing text in the third element, so the symbol is the second
-			// token: "0x0001a2b4 _Z3foov rest" gives "_Z3foov". Two spaces after the address give
-			// an empty token, which callers treat as no symbol. Callers pass false only after
-			// isSymbolContained() has returned true.
+			// token, the same one __secondToken() gives for symbol lines; a line without any
+			// space makes lineSplit[1] throw.
 			String[] lineSplit = this.line.split(" ", 3 );
 			symbol = lineSplit[1];
 					
@@ -149,8 +193,14 @@
 				return "";
 			}
 			
+			// A symbol the demangler returns unchanged, such as a plain C name, leaves the line as
+			// it is instead of scanning it and building an equal copy.
+			if ( oldSymbol.equals( newSymbol ) ){
+				return oldSymbol;
+			}
+			
 			// String.replace swaps every occurrence of the old symbol in the line, not only the
-			// token after the address.
+			// token after the address. The new reference makes parse() run again on next query.
 			this.line = this.line.replace( oldSymbol, newSymbol );
 			
 			return oldSymbol;
@@ -231,8 +281,8 @@
 			StackFrameTxtLineInfo lineInfo = lineInfoList.get(n);
 			String symbol = lineInfo.getSymbol( true );
 			
-			// Only symbol lines contribute, in file order and with duplicates kept, which is the
-			// order mapMangledAndDemangledSymbols() pairs by index.
+			// Only symbol lines contribute, in file order and with duplicates kept;
+			// mapMangledAndDemangledSymbols() drops the repeats before calling the demangler.
 			if ( symbol != null && !symbol.isEmpty() ){
 				mangledSymbolList.add( symbol );
 			}
@@ -331,8 +381,8 @@
 	
 	public Map<String, String> mapMangledAndDemangledSymbols( List<StackFrameTxtLineInfo> lineInfoList ){
 	
-		// TreeMap keeps keys sorted; a mangled symbol on several lines is put once per line and
-		// the last value wins.
+		// TreeMap keeps keys sorted; each distinct mangled symbol is put once, since the
+		// demangler is given each symbol only once.
 		Map<String, String> symbolMap = new TreeMap< String, String >();
 		
 		List<String> mangledSymbolList = this.extractMangledSymbolList( lineInfoList );
@@ -340,23 +390,29 @@
 			return symbolMap;
 		}
 		
-		List<String> demangledSymbolList = this.convertMangledToDemangled( mangledSymbolList );
+		// Recursion and repeated callers put the same symbol on many lines. The demangler is
+		// given each distinct symbol once, in order of first appearance, so its command line and
+		// its output grow with the number of distinct symbols rather than with the stack depth;
+		// every line carrying that symbol still receives the same demangled name.
+		List<String> distinctSymbolList = new ArrayList< String >( new LinkedHashSet< String >( mangledSymbolList ) );
+		
+		List<String> demangledSymbolList = this.convertMangledToDemangled( distinctSymbolList );
 		if ( mangledSymbolList == null || mangledSymbolList.isEmpty() ){
 			return symbolMap;
 		}
 		
 		// Error
-		if ( mangledSymbolList.size() != demangledSymbolList.size() ){
-			assert( mangledSymbolList.size() == demangledSymbolList.size() );
+		if ( distinctSymbolList.size() != demangledSymbolList.size() ){
+			assert( distinctSymbolList.size() == demangledSymbolList.size() );
 			return symbolMap;
 		}
 		
 		
-		// Output line n is assumed to belong to input symbol n; the size check above is the only
-		// guard, so a tool printing more or fewer lines yields an empty map.
-		final int size = mangledSymbolList.size();
+		// Output line n is assumed to belong to distinct symbol n; the size check above is the
+		// only guard, so a tool printing more or fewer lines yields an empty map.
+		final int size = distinctSymbolList.size();
 		for ( int n = 0 ; n < size ; n ++ ){
-			String mangled = mangledSymbolList.get(n);
+			String mangled = distinctSymbolList.get(n);
 			String demangled = demangledSymbolList.get(n);
 			
 			symbolMap.put( mangled, demangled );
@@ -404,7 +460,8 @@
 				
 				// Every line, the last included, ends with a single '\n' whatever line endings the
 				// file had.
-				writer.write( line + '\n' );
+				writer.write( line );
+				writer.write( '\n' );
 			}
 			
 			isSuccess = true;
